When no host app registers a HostEnvironment, every accessor on the proxy quietly returns a fallback: null, 0, 0.0 or false. Callers have no way to tell that case apart from a real host that happens to report an app type or platform of 0, a position at latitude 0 and longitude 0, or debug off. The class's own comments already point this out. Callers should be able to ask the proxy directly whether a host is bound, with the answer fixed for the life of the instance. The existing accessors and their fallbacks should stay exactly as they are.

The proxy holds a single final `delegate`, loaded once in the private constructor through `ServiceLoader.load(HostEnvironment.class).get()`. Each accessor copies that field into a local, checks it for null, and either forwards the call or returns a fixed fallback. The ints give 0, the doubles give `(double)0`, `isDebug` short-circuits to false, and everything else returns null. This suits callers that only want "some value or nothing" and must never see an exception.

The weakness is that the fallbacks overlap with real values. The comment in `getAppType` says so: without a host it returns 0, so callers cannot tell a missing host from an app type that is really 0. The comment in `getLongitude` says the same about location, since a missing host reads as longitude 0 and latitude 0 rather than as an error. `getPlatform` has the same problem. Today the only way round it is a guess, such as treating a null `getContext()` as "no host". That relies on the host never returning a null context, which is not part of any contract visible here.

What I want is one plain query on the proxy that answers whether a host implementation was found. Because `delegate` is final and set only in the constructor, the answer is fixed per instance. I will call it `isHostAvailable()`. It returns `this.delegate != null`. I read the field directly rather than copying it into a local the way the accessors do, because there is nothing to forward afterwards.

I considered a few other ways. Changing the fallbacks to sentinels, such as -1 for the ints or NaN for the doubles, would make the missing case visible. It would also change what every existing caller gets, and callers are known to rely on `getAppType()` being 0 and `getLatitude()` being 0.0 when there is no host. Throwing when the delegate is null would break the no-throw promise stated at the top of the class. Adding the method to the `HostEnvironment` interface would be wrong on two counts. Every host implementation would have to implement something meaningless for it, and the question is about the proxy's binding, not the host. Exposing the delegate itself through a getter would let callers bypass the proxy and couple them to the implementation. A boolean query avoids all of these problems and changes nothing that exists today.

The method does not carry `@Override`, since it is not part of `HostEnvironment`. It is `public final` like the other methods on this final class. Callers holding only a `HostEnvironment` reference will not see it. That is fine, because the ambiguity belongs to the proxy's fallbacks, and callers reach those through `getInstance()`.

Some examples. Take a fresh instance created with no host registered. Today `getAppType()` gives 0, `getLatitude()` gives 0.0 and `isDebug()` gives false, with nothing else to go on. After the change those three still give the same values, and `isHostAvailable()` gives false. Now take a host that reports app type 2. `getAppType()` gives 2 both before and after, and `isHostAvailable()` gives true. The case that matters most is a host that reports app type 0. Today it looks exactly like the missing host. After the change, `getAppType()` still gives 0, but `isHostAvailable()` gives true, so the caller can tell the two apart.

Thread safety needs no extra work. The singleton is published through `SingletonHolder` class initialization, and `delegate` is final, so any thread that sees the instance sees the field fully set. Instances built reflectively through the private constructor, as some callers do to get a host-less proxy, compute their own answer from their own `ServiceLoader` lookup. That answer is just as stable for their lifetime.

Several comments become stale or incomplete and need updating. The class header describes the fallback behaviour and should mention the new way to detect it. The field comment says a null keeps every accessor on its fallback for the life of the process, and it should add that the availability answer stays false for the same reason. The `getAppType` comment currently says callers cannot tell the cases apart, which will no longer be true, so it should point to the query instead. The `getLongitude` comment should say the same. `getLatitude` shares that fallback, so it gets a short comment referring back to `getLongitude`. The `isDebug` comment stays accurate as it is.

Nothing else in the class changes. Every accessor keeps its body, its fallback value and its null-safety. The constructor still performs exactly one `ServiceLoader` lookup. `getInstance()` is untouched. No interface, stored format or setting is involved, and no new import is needed.

A test should pin down both directions. An instance made through the declared constructor with no host registered must report `isHostAvailable()` as false, while its accessors still return null, 0, 0.0 and false as before. The singleton with a host installed must report true alongside the values it already returns. Ideally there is also a case with a host that returns 0 for `getAppType()`. There, `isHostAvailable()` is true while `getAppType()` is 0, which is exactly the distinction the change exists to provide.

@@ -3,6 +3,10 @@
  * loads the implementation through ServiceLoader, and each accessor then forwards to it. If the
  * loader yields null, every accessor returns a fallback instead of throwing: null for objects, 0
  * for ints and doubles, false for isDebug.
+ *
+ * Because those fallbacks can equal real values (an app type of 0, a position at latitude 0 and
+ * longitude 0, debug off), callers that need to know whether a host is actually bound ask
+ * isHostAvailable() rather than inferring it from the accessors' results.
  */
 package com.didi.sdk.business.api.host;
 
@@ -24,7 +28,7 @@
 
     /**
      * Set once in the constructor and never replaced, so a null here keeps every accessor on its
-     * fallback for the life of the process.
+     * fallback, and isHostAvailable() false, for the life of the process.
      */
     private final HostEnvironment delegate;
 
@@ -34,6 +38,19 @@
 
     public static final HostEnvironmentProxy getInstance() {
         return HostEnvironmentProxy.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether ServiceLoader found a HostEnvironment when this proxy was created. The
+     * answer never changes afterwards, because the delegate is fixed in the constructor. Callers
+     * can use it to tell the fallback values of the other accessors (null, 0, 0.0, false) apart
+     * from real values that happen to be the same, such as an app type of 0 or a position at
+     * latitude 0 and longitude 0.
+     *
+     * @return true if a host implementation is bound, false if every accessor is on its fallback
+     */
+    public final boolean isHostAvailable() {
+        return this.delegate != null;
     }
 
     @Override
@@ -75,8 +92,8 @@
     @Override
     public final int getAppType() {
         HostEnvironment delegate = this.delegate;
-        // Without a host this returns 0, so callers cannot tell a missing host from an app type
-        // that is really 0.
+        // Without a host this returns 0. Callers that must tell a missing host from an app type
+        // that is really 0 check isHostAvailable() first.
         return delegate != null ? delegate.getAppType() : 0;
     }
 
@@ -115,13 +132,14 @@
     public final double getLongitude() {
         HostEnvironment delegate = this.delegate;
         // The fallback is 0.0, so a missing host reads as longitude 0 and latitude 0 rather than
-        // as an error.
+        // as an error; isHostAvailable() tells that apart from a real position at 0, 0.
         return delegate != null ? delegate.getLongitude() : (double)0;
     }
 
     @Override
     public final double getLatitude() {
         HostEnvironment delegate = this.delegate;
+        // Same 0.0 fallback as getLongitude(); check isHostAvailable() to tell the cases apart.
         return delegate != null ? delegate.getLatitude() : (double)0;
     }
 
